The option tests check each command-line option in only one combination. Several rules the installer depends on are never pinned down. A run without -u or -f should stay attended. A -D given twice should keep its later value. INSTALLER_UI from a properties file should choose the mode but not be passed on as a property. Mode names typed in mixed case should still be accepted. Processing the options a second time should fix the mode again. I want tests for these behaviours, so that a change to the option handling cannot break them unnoticed.

Today the child-JVM tests compare the four printed lines for a handful of runs. The lines are the UI mode, the unattended flag, the locale and the properties. The unattended flag is only ever seen as true. In the first test -u is present, and in the properties-file test the file alone makes it true. No run checks that the flag is false when neither -u nor -f is given, so a parser that always reported unattended would still pass.

The -D option is exercised with a single entry, plus one case where it overrides a key from a properties file. Two different -D keys together are never tried, and neither is the same key given twice. Separately, the file test shows that a file containing INSTALLER_UI=silent and key=file prints properties of {key=file}. The mode key is therefore consumed rather than passed on. That only shows up as a side effect of an exact-match assertion, and no case mixes file keys with -D keys for other names.

On mode names, the bogus-mode test shows the unknown name reported as 'BOGUS' in upper case. The input is probably upper-cased before matching, which would make "-i Console" select CONSOLE. Nothing checks that, and nothing checks that a valid name leaves the "not recognized" complaint off stderr.

The in-process test covers one path for setRequestedMode. First -i console fixes the mode at 3 and a request for 4 is only recorded. Then empty options unfix it, and requests for 4 and 2 replace it in turn. It never goes back. It does not show that processing -i again fixes the mode once more, and it does not show that getRequestedMode keeps tracking requests after the mode has been unfixed.

I cover these gaps with new assertions and two new test methods. I leave the existing checks untouched, because everything already asserted is still right and loosening it would defeat the purpose. I also rewrite the header comment. It lists what the class covers, and it would otherwise undersell the new cases.

For the attended default I add a test that runs "-i console" and expects "CONSOLE\nfalse\nnull\n{}\n" with exit code "0". In the same test, "-m awt -u" should print "AWT\ntrue\nnull\n{}\n". That shows -u alone makes a run unattended even with the mode left to -m. Last, "-i console -l de" should print "locale being set to: de\nCONSOLE\nfalse\nde\n{locale=de}\n". The first test already shows the locale line printed first and locale added to the properties. This run adds that -l does not imply unattended.

For properties, exact string comparison breaks down once there are two keys. The first test's expected "{locale=fr, key=value}" happens to match the command-line order, so it cannot show whether the order follows the table's internal order or the command line. For those runs I split stdout into lines with a small helper. The helper asserts there are exactly four lines, using the raw output as the failure message, and returns them. After that, the properties line is checked with contains for each entry. The line-count check keeps this from loosening anything: a stray or missing line still fails. The helper is only meant for runs without -l, since -l adds the locale announcement as a fifth line, and its comment says so.

With the helper, "-i console -Da=1 -Db=2" should contain both a=1 and b=2. "-i console -Dkey=first -Dkey=second" has a single key, so it can be compared exactly as "CONSOLE\nfalse\nnull\n{key=second}\n". In the file test, "-f path -Dother=cli" should print SILENT on the first line. Its properties line should contain key=file and other=cli and should not contain INSTALLER_UI. That last check needs assertFalse, so I add its static import next to assertEquals and assertTrue.

For mixed case I extend the fallback test, which already deals with mode names and stderr. "-i Console" should print CONSOLE first, and its stderr should not contain "not recognized". Under the current assertions a mixed-case name could silently fall back to SWING or print the complaint, and nothing would fail. Afterwards either outcome does.

For the in-process test I append after the existing final step, where the mode is 2 and unfixed. I first assert that getRequestedMode is 2, so the requested value is known to follow each request. Then I process {"-i", "console"} again and expect getUiMode to be 3 immediately. A following setRequestedMode(2) should leave getRequestedMode at 2 and getUiMode at 3. This mirrors the opening block, but starting from a state where the mode had been unfixed and changed. That catches an implementation that fixes the mode only on the first call, or that never resets the flag.

I considered checking that stderr is empty on every successful run, since that would sharpen all tests at once. Nothing in the existing lines says the main class stays silent on stderr apart from the bogus-mode message, though. A blanket empty check would rest on an assumption, while the targeted "not recognized" check rests on text the tests already use. I also leave the start helper as it is. It drains stderr before stdout and waits without a timeout, but the runs here print only a few lines, so that is not what this work is about.

Two parts of the new expectations are inferences rather than things the present assertions show directly. One is that an empty property set prints as "{}". The other is that a later -D for the same key replaces the earlier one. Both follow from the properties printing like a hashtable and being filled by put. I still have to check them against the first real run of the new tests, and I adjust the wording of those comments if the printing differs.

@@ -1,12 +1,14 @@
 /*
  * Tests InstallerModeController's command-line handling by running InstallerMain in child JVMs and
  * comparing the four printed lines. The options covered are -i, -m, -l, -u, -D and -f, plus the
- * usage and error exits. The last test runs in-process and checks that setRequestedMode changes
- * the UI mode only when no option fixed it.
+ * usage and error exits, the attended default when neither -u nor -f is given, repeated -D entries
+ * and mode names in mixed case. The last test runs in-process and checks that setRequestedMode
+ * changes the UI mode only when no option fixed it, also when the options are processed again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -52,6 +54,16 @@
         return file;
     }
 
+    /**
+     * Splits the stdout of a run without -l into its four printed lines: mode, unattended, locale
+     * and properties.
+     */
+    private static String[] printed(String out) {
+        String[] lines = out.split("\n");
+        assertEquals(out, 4, lines.length);
+        return lines;
+    }
+
     @Test
     public void commandLineSetsModeLocaleAndProperties() throws Exception {
         String[] run = start("-i", "console", "-l", "fr", "-u", "-Dkey=value");
@@ -70,6 +82,18 @@
     }
 
     @Test
+    public void runsAreAttendedWithoutUOrPropertiesFile() throws Exception {
+        // Neither -u nor -f: unattended prints false, and the properties stay empty.
+        String[] run = start("-i", "console");
+        assertEquals("0", run[0]);
+        assertEquals("CONSOLE\nfalse\nnull\n{}\n", run[1]);
+        // -u alone is enough to make the run unattended, whichever mode is chosen.
+        assertEquals("AWT\ntrue\nnull\n{}\n", start("-m", "awt", "-u")[1]);
+        // -l without -u sets the locale but leaves the run attended.
+        assertEquals("locale being set to: de\nCONSOLE\nfalse\nde\n{locale=de}\n", start("-i", "console", "-l", "de")[1]);
+    }
+
+    @Test
     public void propertiesFileAgainstIAndM() throws Exception {
         String path = propertiesFile("INSTALLER_UI=silent\nkey=file\n").getPath();
         // INSTALLER_UI in the file wins over -m awt, and a properties file alone makes the run
@@ -78,6 +102,24 @@
         // -i console overrides the file's UI, and -Dkey=cli overrides the file's key.
         assertEquals("CONSOLE\ntrue\nnull\n{key=cli}\n", start("-f", path, "-i", "console", "-Dkey=cli")[1]);
         assertTrue(start("-m", "awt")[1].startsWith("AWT\n"));
+        // INSTALLER_UI only chooses the mode and is not passed on as a property, while the file's
+        // other keys are kept next to -D entries for different keys.
+        String[] lines = printed(start("-f", path, "-Dother=cli")[1]);
+        assertEquals("SILENT", lines[0]);
+        assertTrue(lines[3].contains("key=file"));
+        assertTrue(lines[3].contains("other=cli"));
+        assertFalse(lines[3].contains("INSTALLER_UI"));
+    }
+
+    @Test
+    public void repeatedDefinesAreAllKeptAndTheLastOneWins() throws Exception {
+        String[] lines = printed(start("-i", "console", "-Da=1", "-Db=2")[1]);
+        // Both entries reach the properties; their order follows the table, so only presence is
+        // checked.
+        assertTrue(lines[3].contains("a=1"));
+        assertTrue(lines[3].contains("b=2"));
+        // The same key given twice keeps the later value.
+        assertEquals("CONSOLE\nfalse\nnull\n{key=second}\n", start("-i", "console", "-Dkey=first", "-Dkey=second")[1]);
     }
 
     @Test
@@ -90,6 +132,11 @@
         // A file without INSTALLER_UI falls back to the default UI, just like a run with no
         // arguments.
         assertTrue(start("-f", propertiesFile("key=file\n").getPath())[1].startsWith("CONSOLE\n"));
+        // Mode names are upper-cased before they are matched, so mixed case selects the mode
+        // without a complaint on stderr.
+        run = start("-i", "Console");
+        assertTrue(run[1].startsWith("CONSOLE\n"));
+        assertFalse(run[2].contains("not recognized"));
     }
 
     @Test
@@ -107,5 +154,14 @@
         assertEquals(4, InstallerModeController.getUiMode());
         InstallerModeController.setRequestedMode(2);
         assertEquals(2, InstallerModeController.getUiMode());
+        assertEquals(2, InstallerModeController.getRequestedMode());
+
+        // Processing -i again fixes the mode once more: CONSOLE is back in place and later
+        // requests are only recorded.
+        InstallerModeController.processIACommandLineOptions(new String[] {"-i", "console"});
+        assertEquals(3, InstallerModeController.getUiMode());
+        InstallerModeController.setRequestedMode(2);
+        assertEquals(2, InstallerModeController.getRequestedMode());
+        assertEquals(3, InstallerModeController.getUiMode());
     }
 }
